Envelope can be read from wire data but not written back. Serializing one today produces no bytes at all, so every sub-message a caller has set is silently lost on the way out. That makes it impossible to build an Envelope in code and send or store it, or to read one and pass it on. Serializing should emit each present sub-message under the same field number and tag that parsing already reads, in field order. Absent fields should be left out, and the output should parse back to an equivalent Envelope.

Envelope has eight optional sub-message fields. Its mergeFrom loop reads one tag per pass and maps tags 10, 18, 26 and so on up to 66 onto fields 1 through 8. Each one is length-delimited, and each object is created the first time its tag appears. That is the whole of its protobuf behaviour. The class overrides mergeFrom and nothing else from MessageNano, so the write side still uses the base class defaults. In the nano runtime the base writeTo writes nothing and the base computeSerializedSize returns zero. Writing an Envelope therefore yields an empty message no matter which fields are set.

That is a real gap rather than a theoretical one. Callers already build Envelope values by hand. One site constructs an Envelope and assigns into its meta field. Another type holds an Envelope in a field called payload. Tests set border, shape and summary directly. Anything that serializes such an object today gets zero bytes back, and the receiver parses an Envelope with every field null. No error is raised. The data simply disappears.

My plan is to make Envelope a full two-way message in the file's own style. It gets a writeTo override that emits each non-null field with output.writeMessage, and a computeSerializedSize override that adds CodedOutputByteBufferNano.computeMessageSize for the same fields. Both walk the fields in field-number order, meta as 1 through cursor as 8, which matches the case order in mergeFrom and the tag arithmetic in the header comment. The field numbers I pass are exactly the ones mergeFrom decodes, since tag 10 is field 1 with wire type 2, tag 18 is field 2, and so on. The wire format the reader expects does not change at all.

I considered writing the tags and lengths by hand with lower-level calls, to mirror the raw tag constants in the switch. writeMessage and computeMessageSize already produce exactly that encoding, with the field number shifted and wire type 2, a varint length, then the body. They also delegate to each sub-message's own size and write logic. Doing it manually would duplicate the runtime and risk a length prefix that disagrees with the body. I also considered a single generic loop over the eight fields, but the fields have eight different types and the class is written as explicit per-field blocks. Per-field if-blocks keep it readable and consistent with mergeFrom.

Both overrides call into super. writeTo ends with super.writeTo(output), and computeSerializedSize starts from super.computeSerializedSize(). In the nano base class these contribute nothing today. Keeping the calls means the two methods stay correct if the base ever starts contributing, and it matches how the runtime expects subclasses to chain.

The size override matters as much as writeTo. MessageNano.toByteArray sizes its buffer from getSerializedSize, and writeMessage on a parent message writes the child's length prefix from that same value. If I only added writeTo, the buffer would be sized at zero and the write would fail. An Envelope nested inside another message would also get a wrong length prefix. The two methods must agree field for field, so I write them as mirror images.

getSerializedSize caches its result in the inherited cachedSize field. clear currently resets the eight fields but leaves that cache alone. That did not matter while the size was always zero. Once the size depends on the fields, a stale cache after clear could mislead a later write. So clear also sets cachedSize to -1, the runtime's marker for "not computed", and its doc comment says so. The cache can still go stale if a caller assigns fields after asking for the size. That is how the nano runtime already behaves, and toByteArray recomputes rather than trusting the cache, so I leave that contract alone.

Take an example. An Envelope whose only set field is shape, holding a Document with nothing set. Today serializing it yields 0 bytes. With the new methods, computeSerializedSize gives 1 byte of tag, 1 byte of length and 0 bytes of body, so 2 in total. The bytes written are 0x22 for tag 34, then 0x00. When mergeFrom parses that back, case 34 fires, a fresh Document is created and an empty body is merged into it. shape comes back non-null and every other field stays null. An empty but present sub-message thus survives the round trip, and presence is preserved the same way the reader already treats it.

A second example is a fully empty Envelope straight from the constructor. Every field is null, so no block fires, the size is 0 and nothing is written, exactly as before. Parsing zero bytes gives tag 0 at once and returns a cleared Envelope, so that case keeps its behaviour.

Unknown fields are a related edge case. The default branch hands them to skipField, which discards them, and nothing stores them for later. So an Envelope that is read and then re-written loses any field it does not know. That is acceptable for a class with no unknown-field storage, but it is no longer obvious once the class can write. I add one line to the existing comment on the default branch saying so. I will not add unknown-field retention, because that is a separate feature and would need storage the class does not have. The header comment currently describes only reading, so I extend it to describe the write side and its field order.

The new methods rely on each sub-message type having its own working writeTo and computeSerializedSize. Record, Record2, Metadata, Document, HeaderWrapper, ListMessage, Record3 and Archive are probably written the same way as this class, but that still has to be checked. If one of them still relies on the base defaults, its field will round-trip as an empty but present sub-message rather than vanishing. That is better than today, but that type needs the same treatment. One more thing to keep in mind: ListMessage itself holds an Envelope in a field. A cycle of set references would recurse without end, but that is equally true of any message tree and is not something serialization should guard against.

The only new import is CodedOutputByteBufferNano, from the nano library the file already uses. No field names, types or the constructor change, so every existing read of meta, summary, border, shape or font still compiles and behaves the same. A test should pin down several things. Each field written alone should produce its expected tag byte, 10 through 66. A fully populated Envelope should round-trip to eight non-null fields, and an empty one should serialize to zero bytes. getSerializedSize should equal the length of toByteArray. A clear after a size query should not leave the old size cached.

@@ -3,10 +3,15 @@
  * a different type. Each pass of the mergeFrom loop reads one tag. Tags 10 through 66 step by 8
  * and map to fields 1 through 8, all length-delimited. A field's object is created only when its
  * tag first appears, so absent fields stay null after clear.
+ *
+ * Writing mirrors reading: writeTo emits each non-null field in field order 1 through 8 under the
+ * same tag mergeFrom reads, and computeSerializedSize counts exactly those bytes. Null fields are
+ * left out entirely.
  */
 package app.proto;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
+import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
@@ -23,7 +28,7 @@
 
   /**
    * The constructor calls clear, so a new Envelope holds no sub-messages until mergeFrom reads
-   * their tags.
+   * their tags. clear also drops any cached serialized size so the next size query recounts.
    */
   public Envelope clear() {
     meta = null;
@@ -34,7 +39,37 @@
     note = null;
     font = null;
     cursor = null;
+    cachedSize = -1;
     return this;
+  }
+
+  @Override
+  public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+    if (meta != null) {
+      output.writeMessage(1, meta);
+    }
+    if (summary != null) {
+      output.writeMessage(2, summary);
+    }
+    if (border != null) {
+      output.writeMessage(3, border);
+    }
+    if (shape != null) {
+      output.writeMessage(4, shape);
+    }
+    if (color != null) {
+      output.writeMessage(5, color);
+    }
+    if (note != null) {
+      output.writeMessage(6, note);
+    }
+    if (font != null) {
+      output.writeMessage(7, font);
+    }
+    if (cursor != null) {
+      output.writeMessage(8, cursor);
+    }
+    super.writeTo(output);
   }
 
   @Override
@@ -102,10 +137,41 @@
           break;
         }
         // If skipField returns false, parsing ends and the message is returned as read so far.
+        // Skipped fields are not stored, so writeTo does not emit them again.
         default:
           if (!input.skipField(tag)) return this;
       }
     }
+  }
+
+  @Override
+  protected int computeSerializedSize() {
+    int size = super.computeSerializedSize();
+    if (meta != null) {
+      size += CodedOutputByteBufferNano.computeMessageSize(1, meta);
+    }
+    if (summary != null) {
+      size += CodedOutputByteBufferNano.computeMessageSize(2, summary);
+    }
+    if (border != null) {
+      size += CodedOutputByteBufferNano.computeMessageSize(3, border);
+    }
+    if (shape != null) {
+      size += CodedOutputByteBufferNano.computeMessageSize(4, shape);
+    }
+    if (color != null) {
+      size += CodedOutputByteBufferNano.computeMessageSize(5, color);
+    }
+    if (note != null) {
+      size += CodedOutputByteBufferNano.computeMessageSize(6, note);
+    }
+    if (font != null) {
+      size += CodedOutputByteBufferNano.computeMessageSize(7, font);
+    }
+    if (cursor != null) {
+      size += CodedOutputByteBufferNano.computeMessageSize(8, cursor);
+    }
+    return size;
   }
 
   public Envelope() {
